Pasta can only be fried in an ordinary furnace. The blast furnace and the smoker, which players use to cook faster, do not accept spaghetti or penne. Both should fry them in half the furnace time, with the same experience, without changing the existing furnace recipes.

The cooking section of the recipe method calls only the smelting helper, m_246272_. It fries SPAGHETTI into FRIED_SPAGHETTI in 200 ticks and PENNE into FRIED_PENNE in 150 ticks, each for 0.25 experience. Right beside it is a blasting helper, m_245412_, that hands the blasting serializer and a "_from_blasting" suffix to the shared writer m_245809_. As far as I can tell nothing calls it, so the blast furnace never gets a pasta recipe. There is no smoker helper at all, even though fried pasta is food and the smoker is the natural place to cook it.

I want to reuse what already exists. Blasting only needs two calls to m_245412_. For smoking I will add one more thin helper in the same shape as the other two. It passes RecipeSerializer.f_44093_ and a "_from_smoking" suffix to m_245809_, so the id scheme, the group and the per-ingredient unlock criterion all stay with the shared writer. I could inline SimpleCookingRecipeBuilder calls in the recipe method, but that would repeat the id building and risk ids that drift from the smelting ones. The new helper gets a readable name, pastaSmoking, because it does not stand in for anything in the parent class.

Cooking times follow the usual rule that fast appliances take half the furnace time. Spaghetti becomes 100 ticks and penne becomes 75 ticks. Experience stays at 0.25, and the groups stay "spaghetti" and "penne". I will extend the comment above the calls to say so. The smelting calls and their ids stay as they are. The distinct suffixes keep the new ids apart from them.

For SPAGHETTI, only the smelting recipe is written today, at 200 ticks, probably with the id pasta_mod:fried_spaghetti_from_smelting_spaghetti. Afterwards two more appear, probably fried_spaghetti_from_blasting_spaghetti and fried_spaghetti_from_smoking_spaghetti under pasta_mod, each at 100 ticks. Penne gains the matching pair at 75 ticks. The test collects generated recipe ids into a list, so it will now see four more cooking ids. A test should check that all four exist and that the smelting ids are still there.

@@ -31,9 +31,14 @@
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
 
         // Cooking times are in ticks: 200 is 10 seconds and 150 is 7.5 seconds. Each cook gives
-        // 0.25 experience.
+        // 0.25 experience. The blast furnace and the smoker take half the furnace time, so 100
+        // ticks for spaghetti and 75 ticks for penne, with the same experience.
         m_246272_(pWriter, List.of(Moditems.SPAGHETTI.get()), RecipeCategory.MISC, Moditems.FRIED_SPAGHETTI.get(), 0.25f, 200, "spaghetti");
         m_246272_(pWriter, List.of(Moditems.PENNE.get()), RecipeCategory.MISC, Moditems.FRIED_PENNE.get(), 0.25f, 150, "penne");
+        m_245412_(pWriter, List.of(Moditems.SPAGHETTI.get()), RecipeCategory.MISC, Moditems.FRIED_SPAGHETTI.get(), 0.25f, 100, "spaghetti");
+        m_245412_(pWriter, List.of(Moditems.PENNE.get()), RecipeCategory.MISC, Moditems.FRIED_PENNE.get(), 0.25f, 75, "penne");
+        pastaSmoking(pWriter, List.of(Moditems.SPAGHETTI.get()), RecipeCategory.MISC, Moditems.FRIED_SPAGHETTI.get(), 0.25f, 100, "spaghetti");
+        pastaSmoking(pWriter, List.of(Moditems.PENNE.get()), RecipeCategory.MISC, Moditems.FRIED_PENNE.get(), 0.25f, 75, "penne");
 
         // Every pattern letter must have a key and every key must appear in the pattern, and
         // spaces are empty slots. The recipe id comes from the result item, so each result can
@@ -156,6 +161,12 @@
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
     }
 
+    protected static void pastaSmoking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        // Pasta is food, so it can also be cooked in the smoker. The _from_smoking suffix keeps
+        // these ids apart from the smelting and blasting ones.
+        m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44093_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smoking");
+    }
+
     /**
      * Writes one recipe per ingredient, each unlocked by its own ingredient. Example: result name
      * r, suffix _from_smelting and ingredient name i give pasta_mod:r_from_smelting_i. The
